When the report dialog is rebuilt while it is open, for example because the user rotates the device, the wheel goes back to the first reason. Someone who had already picked another reason and then confirms sends a report for the wrong thing, easily without noticing. The dialog should come back on the reason that was picked before, and confirming should report exactly that reason. A newly opened dialog should still start on the first reason, and the reasons, their order and what is sent for each of them should stay as they are.

The report dialog is a fragment, so the platform may destroy it and build it again while the user is still looking at it. A rotation is the everyday case; the process being reclaimed in the background is the rarer one. The inputs come through that well, because newInstance stores them as fragment arguments and onCreate copies them into fields each time. The one thing the user contributes, the position of the wheel, has no such path.

The cause sits in buildDialog. It calls numberPicker.setValue(0) in its picker setup, and it does so on every build, whether the dialog is new or a replacement for one that was already open. onCreate receives the saved instance bundle and hands it to super, but no picked reason is read from it. NumberPicker does not save its value as part of its own view state either, so nothing puts the choice back afterwards.

What makes this more than a cosmetic reset is the OK handler. It takes numberPicker.getValue() at the moment of the tap, looks that position up in reportReasons and sends the result. After a rebuild the position is 0, so the report goes out under the first reason. The header comment says a report is both sent as a socket task and announced on the event bus, so both carry the wrong reason, and the person reported is accused of something the reporter did not choose.

A concrete case: the user scrolls to position 2, which is FAKE_PROFILE with id 3 and value "fake profile", then turns the phone and taps OK. Under the present lines the rebuilt picker stands at 0, and sendReport gets the id and value of the first reason. With the choice kept, the saved state holds 3, onCreate finds FAKE_PROFILE again, the picker is set to position 2, and sendReport gets 3 and "fake profile". If the user never touches the wheel, both behaviours agree: position 0 before and after the rotation.

I want the picked reason to live in a field of the fragment, selectedReason, which the picker updates through its value change listener. The narrower alternative is to read the picker directly when the state is being saved. That ties saving to a view that only exists once onCreateDialog has run, so it needs a null check and a second source for the case where no dialog was built. A field that is set in onCreate is there whenever the fragment has state worth saving, and it also carries the choice if the dialog is built again on the same fragment instance.

With the field in place, the OK handler should use it as well instead of asking the picker. Otherwise there are two answers to the question of what is selected, one used for saving and one for sending, and a later change could let them drift apart. The listener is called for each change of value the user makes, with the new position, so looking up newVal in reportReasons gives the same reason that getValue() gives today. The listener does not fire for a programmatic setValue, which is fine here, because the position being set is derived from the field in the first place.

For the stored value I prefer the reason's id over its position. The position only means something relative to the current order of the wheel, whereas the id already identifies a reason in what is sent. Restoring then means searching reportReasons for that id, and since the search runs over the very list the wheel shows, whatever it returns is certain to have a position. That matters because indexOf would otherwise be able to return -1, which is not a valid starting point for the picker.

There are two fallbacks to settle. With no saved state, which is the normal opening of a dialog, the first reason is used, exactly as now. With a saved state that holds no usable id, getInt yields 0 or some unknown number, no reason matches, and the first reason is used again. I do not want an exception there; the user sees a wheel standing on a definite reason and can still change it before confirming.

The field has to be assigned in onCreate and not by an initializer at its declaration. If a dismissed instance is ever shown a second time, onCreate runs again without saved state and the wheel starts at the first reason, which matches present behaviour. I place the assignment ahead of the block that reads the arguments, since a failure in that block is only logged and must not decide whether a reason is set. Saving then never meets a null reason, because the fragment has passed onCreate by the time it is asked for its state.

Saving in the middle of a fling deserves a thought. The picker reports values as the wheel passes them, so the field holds whichever reason is current at that instant, and the rebuilt dialog stands still on it. That is the same reason an OK tap at that instant sends today, so nothing new is introduced.

Nothing changes for the code that opens the dialog. ContainsUserAdminActionsContainer and ChatActivity go on calling newInstance with the same values, and ReportReason keeps its ids and texts. Two comments do need attention: the one in buildDialog that says the picker starts at 0, and the class header, which should mention that the choice outlives a rebuild.

A test should pick the fake profile entry, recreate the activity, confirm without touching the wheel, and check that id 3 and "fake profile" are what goes out. A second should recreate without scrolling and expect the first reason, and a third should open a new dialog after an earlier one was used and expect the first reason again. It is also worth scrolling once more after the recreation, to pin down that the listener is attached to the new picker and not only to the old one.

@@ -3,7 +3,9 @@
  * is then sent as a socket task and announced on the event bus. Callers create the dialog through
  * newInstance, which stores the inputs as fragment arguments. onCreate copies them into fields,
  * onCreateDialog inflates and binds the view, and buildDialog fills the picker and wires the
- * buttons. Picker positions map one to one onto the static reportReasons list.
+ * buttons. Picker positions map one to one onto the static reportReasons list. The picked reason
+ * is kept in selectedReason and in the saved instance state, so a dialog that is rebuilt, for
+ * example after a rotation, opens on the reason the user had picked.
  */
 package com.belritia.messenger18.views.utils;
 
@@ -46,6 +48,15 @@
     private int index;
     private boolean isContact;
     /**
+     * Key of the picked reason's id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    /**
+     * The reason the wheel stands on. Set in onCreate, then updated whenever the user moves the
+     * wheel; this is the reason that gets reported.
+     */
+    private ReportReason selectedReason;
+    /**
      * Static and filled once when the class loads, in the order shown on the wheel; all instances
      * share it.
      */
@@ -90,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        selectedReason = readSelectedReason(savedInstance);
+
         // Any failure here, such as a null bundle when no arguments were set, is only logged and
         // leaves the fields at their defaults; index then stays 0, not -1.
         try{
@@ -106,6 +119,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the fragment itself, but NumberPicker does not save its value.
+        // The id is stored instead of the position, so it does not depend on the wheel's order.
+        outState.putInt(STATE_REASON_ID, selectedReason.getReasonId());
+    }
+
+    /**
+     * Returns the reason the wheel should open on. This is the first reason when there is no saved
+     * state or when the saved id belongs to no reason on the wheel.
+     */
+    private ReportReason readSelectedReason(Bundle savedInstance) {
+        if (savedInstance != null) {
+            // A missing id reads as 0, which no reason uses.
+            int reasonId = savedInstance.getInt(STATE_REASON_ID);
+
+            for (ReportReason reportReason : reportReasons) {
+                if (reportReason.getReasonId() == reasonId) {
+                    return reportReason;
+                }
+            }
+        }
+
+        return reportReasons.get(0);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,7 +176,8 @@
         tv_typeDesc.setText(userName);
 
         // Labels come from each reason's string resource. With five reasons the picker spans 0 to
-        // 4 and starts at 0, the first reason.
+        // 4. It starts at the position of selectedReason, which is 0, the first reason, in a newly
+        // opened dialog.
         String[] displayValues = new String[reportReasons.size()];
         for (int i = 0; i< displayValues.length; i++) {
             displayValues[i] = getString(reportReasons.get(i).getTextId());
@@ -145,16 +186,20 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayValues.length - 1);
         numberPicker.setDisplayedValues(displayValues);
-        numberPicker.setValue(0);
+        numberPicker.setValue(reportReasons.indexOf(selectedReason));
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The picker value indexes reportReasons. For example, 2 selects FAKE_PROFILE,
+                // with id 3 and value "fake profile".
+                selectedReason = reportReasons.get(newVal);
+            }
+        });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker value indexes reportReasons. For example, 2 selects FAKE_PROFILE,
-                // with id 3 and value "fake profile".
-                ReportReason reportReason = reportReasons.get(numberPicker.getValue());
-
-                sendReport(reportReason.getReasonId(), reportReason.getReasonValue());
+                sendReport(selectedReason.getReasonId(), selectedReason.getReasonValue());
             }
         });
 
